Settings given to the stand-in web monitor before setup are lost. A page id provider, a numeric or metric provider, or an abnormal, jam or performance switch is discarded without a trace, so a monitor created later starts without them. The stand-in should remember the latest value of each and be able to hand them once to a real monitor. Creating it without arguments must keep working.

Today setPageIdProvider, setAbnormalEnabled, setNumericProvider, setMetricProvider, setJamEnabled and setPerformanceEnabled all have empty bodies. Whatever a caller passes is gone when the call returns, and the comment on setPageIdProvider says so. Because these setters do not log either, a caller that configures monitoring slightly too early gets no hint that the real monitor will run without those values. The stand-in is the only object that receives them, so it is the natural place to keep them.

I store one replay action per setter, in a map keyed by the setter's name, and a new public method, replaySettings, runs those actions against another IWebMonitor. Separate nullable fields look simpler, but setNumericProvider and setMetricProvider accept null, so a null field could not distinguish "never set" from "explicitly set to null". With the map, a missing key means the setter was never called, and the target's own default is left alone. Keying by setter also means that a repeated call replaces the earlier value instead of adding a second action.

Take setJamEnabled(false), then setJamEnabled(true), then setNumericProvider(null). Under the present lines all three calls do nothing, and there is no way to recover the values. Under the new ones the map holds two actions, and replaySettings calls setJamEnabled(true) and setNumericProvider(null) on the target. It does not touch setPerformanceEnabled, because nobody called it. A second replaySettings call does nothing, since the first one empties the map. That also releases the stored lambdas, which may capture a screen.

The setters were safe from any thread while they were empty, so I guard the map with a lock. The replay takes its copy under that lock and runs the actions outside it, so foreign code never executes while the lock is held. bindView and unbindView stay empty on purpose: holding a View until some later setup would risk leaking its screen, and a binding is not a setting. setDataListener is also left out, because the scope is the setters that discard their argument silently. The method's comment states both limits. The file's opening comment claims that the class keeps no state, so it has to change too.

HXWebMonitorPlugin returns NoInitialWebMonitor() with no arguments, and that still compiles because the constructor does not change. For the values to reach a real monitor, the code that performs the setup must hold on to the same stand-in and call replaySettings, which is probably a follow-up in that plugin. A test with a recording IWebMonitor should pin down that the last value wins, that an explicit null is passed on, that setters never called stay untouched, and that a second replay is empty.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the web monitor when it is used without being set up. It implements IWebMonitor,
  * and each method returns the given client unchanged, returns false, logs a warning through
- * HXMonitorLogger, or does nothing. It keeps no state, so calls may come in any order and any
- * number of times.
+ * HXMonitorLogger, keeps a setting for replaySettings, or does nothing. Its only state is the last
+ * value given to each of those setters, so calls may come in any order and any number of times.
  */
 package com.evtanix.android.monitor.web.monitor
 
@@ -24,11 +24,35 @@
         return client
     }
 
+    // One action per setter that was called. A missing key means "never set", which differs from
+    // a provider that was explicitly set to null.
+    private val pendingSettings = mutableMapOf<String, (IWebMonitor) -> Unit>()
+
+    private fun keepSetting(setter: String, replay: (IWebMonitor) -> Unit) {
+        synchronized(pendingSettings) {
+            pendingSettings[setter] = replay
+        }
+    }
+
     /**
-     * This setter and the other empty ones drop their argument without logging, so a provider or
-     * flag passed in is never stored or called.
+     * Hands the kept settings to [target] and forgets them, so a second call does nothing.
+     * Bound views are not kept, to avoid leaking them, and neither is the data listener.
+     */
+    fun replaySettings(target: IWebMonitor) {
+        val replays = synchronized(pendingSettings) {
+            val copy = pendingSettings.values.toList()
+            pendingSettings.clear()
+            copy
+        }
+        replays.forEach { it(target) }
+    }
+
+    /**
+     * This setter and the other silent ones only keep their last argument for [replaySettings].
+     * A provider passed in is never called here.
      */
     override fun setPageIdProvider(provider: () -> String) {
+        keepSetting("setPageIdProvider") { it.setPageIdProvider(provider) }
     }
 
     override fun onPageStarted(data: PerformData, view: WebView) {
@@ -70,21 +94,26 @@
     }
 
     override fun setAbnormalEnabled(enabled: Boolean) {
+        keepSetting("setAbnormalEnabled") { it.setAbnormalEnabled(enabled) }
     }
 
     override fun setNumericProvider(provider: ((String) -> Int)?) {
+        keepSetting("setNumericProvider") { it.setNumericProvider(provider) }
     }
 
     override fun bindView(view: View?) {
     }
 
     override fun setMetricProvider(provider: ((String) -> Double)?) {
+        keepSetting("setMetricProvider") { it.setMetricProvider(provider) }
     }
 
     override fun setJamEnabled(enabled: Boolean) {
+        keepSetting("setJamEnabled") { it.setJamEnabled(enabled) }
     }
 
     override fun setPerformanceEnabled(enabled: Boolean) {
+        keepSetting("setPerformanceEnabled") { it.setPerformanceEnabled(enabled) }
     }
 
     override fun unbindView(view: View?) {
